The automatic refinement in the LocSAT wrapper runs on fixed thresholds. It removes a pick once its residual reaches 6 s. The multi-pick variant also uses 3 s for picks beyond the four nearest. Refinement never goes below 6 arrivals, stops when the origin-time confidence term exceeds 1.5, and relocates with a 10 km minimum depth. Networks of different density and size cannot tune any of this; they can only turn refinement on or off. Each of these values should be settable on the wrapper, the same way table prefix and verbosity already are. The current values stay as defaults, so existing callers get the same results.

The wrapper has two refinement strategies, and _locate chooses between them by the sign of autorefine. check_residuals looks for the largest absolute residual among used arrivals. It removes that arrival unless the worst residual is under 6, the list holds 6 or fewer arrivals, or confreg_timerr exceeds 1.5. check_residuals_hwh declares three local constants: BAD_RES of 3.0, NUM_NEAR of 4 and MIN_PHA of 6. It removes any used pick above 3 s once four used entries have been passed, and any pick above 2.0 * BAD_RES anywhere. Both strategies then call locate again with a minimum depth of 10.0, whatever the original caller asked for.

These numbers are literals inside the method bodies, so a caller cannot change them. The wrapper's other tuning knobs are exposed through setters: the table prefix, verbosity, the output file names and the iteration limit. One event-file location path already configures an instance through setTablePrefix and setVerbose. Refinement thresholds are the same kind of per-deployment choice, and a dense local network wants different residual limits than a sparse regional one. Today the only way to change them is to edit the class.

The 10 km relocation depth stands out most. One test calls locate with a minimum depth of 0 and autorefine 1. Its first location may settle anywhere down to 0 km, but if refinement removes a pick, the relocation is forced to at least 10 km. That mix is surprising. I don't want to quietly change what refinement does, though, because the automatic location code passes 10 as its own minimum depth and expects the present behaviour. The cleanest way out is a setting whose default is 10.0.

I'll add instance fields with the current values as defaults: refineMaxResidual 6.0, refineFarResidual 3.0, refineNearCount 4, refineMinArrivals 6, refineMaxTimeErr 1.5 and refineMinDepth 10.0. Each gets a getter and a setter next to the existing accessors, in the same plain style. Callers that set nothing get exactly today's thresholds.

In check_residuals the condition becomes worst_res < refineMaxResidual, arrs.size() <= refineMinArrivals and org.confreg_timerr > refineMaxTimeErr. The comparisons keep their exact forms: strict less-than on the residual, less-or-equal on the size, strict greater-than on the time term. With defaults the method therefore behaves as before. The relocation call passes refineMinDepth instead of 10.0.

In check_residuals_hwh I keep the local constant names, which make the loop readable, and initialise them from the fields. BAD_RES becomes refineFarResidual, NUM_NEAR refineNearCount and MIN_PHA refineMinArrivals. The anywhere-limit is written today as 2.0 * BAD_RES, which ties it to the far limit. I'd rather it match the single-pick strategy's cut, so it becomes a new MAX_RES taken from refineMaxResidual. The defaults give 2.0 * 3.0 = 6.0 and 6.0, so the result is unchanged. The early return on arrs.size() <= MIN_PHA and the sz - ncount < MIN_PHA break both follow the setting automatically. Its relocation call also switches to refineMinDepth.

I thought about making the 2.0 factor the setting instead of an absolute residual. But users think in seconds, and one "large residual" value shared by both strategies is easier to explain than a multiplier. I'm also leaving the cap of 11 removals per round and the rms ceiling of 20 as they are. The task is about the thresholds that decide which picks are bad and what depth relocations may use, and I'd rather not widen the surface further.

Making the residual limit configurable opens one new path. In check_residuals, worst_arr stays null when no used arrival has a non-zero residual. With the default limit that case is harmless: worst_res is then 0, 0 < 6 holds, and the method returns early. If someone sets refineMaxResidual to 0 or below, that test fails, and the code would call worst_arr.used = false on null. So I'll put worst_arr == null first in the same early-return condition. With defaults it changes nothing, because any null worst_arr already implies worst_res is 0 and below 6.

Several comments describe these numbers literally and would become false once the values can change. The check_residuals doc comment mentions "a 10 km minimum depth". The comment above its early return lists 6 s, 6 arrivals and 1.5. The check_residuals_hwh doc speaks of 3 s and 6 s. The loop comment says "near" means the first four used entries. In parse_output, the note on confreg_timerr says refining stops above 1.5. Each of these gets reworded to name the setting and give the default in brackets.

Here is a concrete case. check_residuals sees 8 arrivals with a worst used residual of 4.5 s and confreg_timerr 0.8. Today 4.5 < 6 holds, so it returns the origin and list unchanged. With defaults that still happens. With refineMaxResidual set to 4.0, 4.5 < 4.0 is false, the size 8 exceeds 6, and 0.8 does not exceed 1.5. The worst pick is marked unused, added to badId when badId is non-null, and locate runs again with minimum depth refineMinDepth. If that depth was set to 0, a relocated solution at 3 km stands as free-depth instead of being redone fixed at 10 km.

A second case, for the multi-pick strategy. A used pick sits at used position 5 with a residual of 3.5 s in a list of 12. Under defaults, 3.5 > 3.0 and 5 >= 4, so it is removed. With refineFarResidual set to 4.0 it stays. A pick at used position 1 with 6.5 s is removed in both cases, since 6.5 > MAX_RES of 6.0. If refineNearCount is set to 0, the far limit applies from the first used entry.

Setting refineMinArrivals very low lets refinement strip a list further than today. In check_residuals_hwh the sz - ncount < MIN_PHA break counts entries that were already unused, so a round can leave fewer used picks than the setting suggests. If no used pick is left, the next _locate would fail on get(0). I'm not adding validation in the setters because the file has no such pattern, and the defaults keep the present margin. The field comment states plainly what the value controls.

A test should first pin down that a fresh wrapper reports the current defaults through the getters. The existing location tests then cover the point that defaults reproduce today's results. Beyond that, it should lower refineMaxResidual on a case whose worst residual lies between the new and old limits. It should then assert that badId gains that pick's id and that the pick is unused in the returned list. A third case should set refineMinDepth to 0 and check that a shallow relocation is no longer reported as fixed at 10 km.

@@ -54,6 +54,22 @@
     private String tablePrefix = new File(PropsUtil.JOPENS_HOME, "lib/locsat/tables/tab").getAbsolutePath();
     private boolean verbose = true;
     private int maxIterations = 40;
+    
+    // Settings of the automatic refinement run by _locate when autorefine is non-zero. The
+    // defaults are the values the refinement has always used.
+    // Residual (s) that gets a pick removed: check_residuals removes the worst pick once it
+    // reaches this value, check_residuals_hwh removes any pick above it.
+    private double refineMaxResidual = 6.0;
+    // Residual (s) above which check_residuals_hwh removes picks past the first refineNearCount
+    // used entries.
+    private double refineFarResidual = 3.0;
+    private int refineNearCount = 4;
+    // No pick is removed while the list holds this many arrivals or fewer.
+    private int refineMinArrivals = 6;
+    // check_residuals stops refining when confreg_timerr exceeds this value.
+    private double refineMaxTimeErr = 1.5;
+    // Minimum depth (km) handed to locate for every relocation that refinement starts.
+    private double refineMinDepth = 10.0;
     
     public RtsOrigin locate2(RtsOrigin org, int autorefine, Double fixed_depth, double minimum_depth) throws LocationFailed 
     {
@@ -397,7 +413,7 @@
 
     /**
      * Removes only the single largest used residual per round, then relocates with depth free and
-     * a 10 km minimum depth.
+     * a minimum depth of refineMinDepth (10 km by default).
      */
     private Object[] check_residuals(RtsOrigin org, List<RtsPhase> arrs, int autorefine, Vector<String> badId) throws LocationFailed
     {
@@ -411,9 +427,11 @@
                 worst_arr = arr;
             }
         }
-        // No removal when the worst residual is under 6 s, when 6 or fewer arrivals are left, or
-        // when confreg_timerr exceeds 1.5.
-        if (worst_res < 6 || arrs.size() <= 6 || org.confreg_timerr > 1.5) {
+        // No removal when no used arrival has a non-zero residual, when the worst residual is under
+        // refineMaxResidual, when refineMinArrivals or fewer arrivals are left, or when
+        // confreg_timerr exceeds refineMaxTimeErr (6 s, 6 and 1.5 by default).
+        if (worst_arr == null || worst_res < refineMaxResidual || arrs.size() <= refineMinArrivals
+                || org.confreg_timerr > refineMaxTimeErr) {
             return new Object[] {org, arrs};
         }
 
@@ -433,23 +451,25 @@
         lon = org.getLon();
         dep = org.getDepth();
         
-        return locate(_arrs, time, lat, lon, dep, autorefine, null, 10.0, badId);
+        return locate(_arrs, time, lat, lon, dep, autorefine, null, refineMinDepth, badId);
     }
     
     /**
-     * Removes several picks in one round. Past the first NUM_NEAR used entries, a residual above 3
-     * s is enough; anywhere in the list, above 6 s is enough.
+     * Removes several picks in one round. Past the first NUM_NEAR used entries, a residual above
+     * BAD_RES is enough; anywhere in the list, above MAX_RES is enough. They come from
+     * refineNearCount, refineFarResidual and refineMaxResidual (4, 3 s and 6 s by default).
      */
     private Object[] check_residuals_hwh(RtsOrigin org1, List<RtsPhase> arrs, int autorefine, Vector<String> badId) throws LocationFailed
     {
-        final double BAD_RES = 3.0; // 3.0 秒
-        final int NUM_NEAR = 4;     // 从近到远
-        final int MIN_PHA = 6;      // 至少保留的到时数
+        final double BAD_RES = refineFarResidual; // s, 3.0 by default
+        final double MAX_RES = refineMaxResidual; // s, 6.0 by default
+        final int NUM_NEAR = refineNearCount;     // 从近到远
+        final int MIN_PHA = refineMinArrivals;    // 至少保留的到时数
         
         if (arrs.size() <= MIN_PHA)
             return new Object[] {org1, arrs};
 
-        // i counts only used entries, so "near" means the first four used ones in list order.
+        // i counts only used entries, so "near" means the first NUM_NEAR used ones in list order.
         int i = 0;
         int sz = arrs.size();
         
@@ -457,7 +477,7 @@
         for (RtsPhase arr : arrs) {
             if (!arr.used) continue;
             float res = Math.abs(arr.getResi());
-            if ((res > BAD_RES && i >= NUM_NEAR) || res > 2.0 * BAD_RES) {
+            if ((res > BAD_RES && i >= NUM_NEAR) || res > MAX_RES) {
                 arr.used = false;
                 if (badId != null) badId.add(arr.id);
                 ncount++;
@@ -485,7 +505,7 @@
                 lon = org1.getLon();
                 dep = org1.getDepth();
                 
-                return locate(_arrs, time, lat, lon, dep, autorefine, null, 10.0, badId);
+                return locate(_arrs, time, lat, lon, dep, autorefine, null, refineMinDepth, badId);
     }
 
     /**
@@ -559,7 +579,8 @@
         org.confreg_semmin = origerr.sminax;
         org.confreg_majaxi = origerr.strike;
 
-        // check_residuals reads this value and stops refining when it is above 1.5.
+        // check_residuals reads this value and stops refining when it is above refineMaxTimeErr
+        // (1.5 by default).
         org.confreg_timerr = origerr.stime;
         org.max_azimuth_gap = origin.igap;
         
@@ -628,6 +649,54 @@
 
     public int getMaxIterations() {
         return maxIterations;
+    }
+
+    public double getRefineMaxResidual() {
+        return refineMaxResidual;
+    }
+
+    public void setRefineMaxResidual(double refineMaxResidual) {
+        this.refineMaxResidual = refineMaxResidual;
+    }
+
+    public double getRefineFarResidual() {
+        return refineFarResidual;
+    }
+
+    public void setRefineFarResidual(double refineFarResidual) {
+        this.refineFarResidual = refineFarResidual;
+    }
+
+    public int getRefineNearCount() {
+        return refineNearCount;
+    }
+
+    public void setRefineNearCount(int refineNearCount) {
+        this.refineNearCount = refineNearCount;
+    }
+
+    public int getRefineMinArrivals() {
+        return refineMinArrivals;
+    }
+
+    public void setRefineMinArrivals(int refineMinArrivals) {
+        this.refineMinArrivals = refineMinArrivals;
+    }
+
+    public double getRefineMaxTimeErr() {
+        return refineMaxTimeErr;
+    }
+
+    public void setRefineMaxTimeErr(double refineMaxTimeErr) {
+        this.refineMaxTimeErr = refineMaxTimeErr;
+    }
+
+    public double getRefineMinDepth() {
+        return refineMinDepth;
+    }
+
+    public void setRefineMinDepth(double refineMinDepth) {
+        this.refineMinDepth = refineMinDepth;
     }
 
     public String getTablePrefix() {
